The lazily computed iterator can only say whether another element exists. Code that must see an element before deciding to take it has to consume it and carry it around, or read the public value field right after hasNext(). Nothing helps when the decision depends on the second or third upcoming element.

We want callers to inspect the upcoming element, or one a given number of places further on, without consuming anything, and to ask whether such an element exists. Iteration afterwards must yield every element once, in order, nulls included. Callers that never look ahead must notice no difference.

The iterator works with exactly one slot. A subclass puts an element in value and sets state, hasNext() answers from that state, and next() moves the state back to NotReady so that the following call computes again. The element therefore already exists before next() is called, but there is no method that hands it over without also giving it up.

A caller can get around this for one element, because value is public: call hasNext(), then read the field. That leans on an internal detail and stops working at the second element. While the state is Ready, hasNext() simply answers true and computes nothing further, and the only way to make it compute again is next(), which consumes. A caller whose decision needs two elements has to build its own holding area around the iterator.

I want that holding area inside the class, since only the class knows when value is fresh. The public surface is small: peek() for the upcoming element, peek(int distance) for one further on, and canPeek(int distance) to ask first. Distance 0 means the upcoming element, so peek(0) and peek() agree.

The existing computing logic is nearly what a look-ahead needs, because it advances the source by at most one element and says whether it succeeded. What gets in the way is that it lives in hasNext(), which now also has to consider elements that were read earlier. I move that logic under a private name, computeIfNeeded(), with its body as it is, and let hasNext() answer true when something is kept and otherwise delegate. With nothing kept, hasNext() runs the same steps as today.

Keeping elements is a loop in canPeek(). While lookahead holds no more than distance elements, it asks computeIfNeeded() for one, appends value to the list and sets the state to NotReady so that the next round computes. If hasNext() was called beforehand and the state is already Ready, the first round picks up that waiting element without another computeNext() call, so nothing is lost or duplicated when the two styles are mixed.

Take a source of 1, 2, 3. Today hasNext() computes 1 and a second hasNext() still leaves value at 1; 2 is reachable only after next() has given 1 away. With the new code, peek(1) keeps 1 and 2 and returns 2. The following next() calls return 1 and 2 from the list, and the one after that computes and returns 3. On the same source canPeek(3) keeps all three elements, is told that there is no fourth, and returns false, while hasNext() still returns true until the three are taken.

Failure needs a deliberate choice. The state is set to Failed before computeNext() runs, so an exception in the subclass leaves the iterator broken and later attempts throw instead of retrying. Suppose a source gives A and B and throws on its third computation. Calling peek(2) lets that exception through with A and B already kept. I let next() still return A and B, and only then does hasNext() reach the failed state and throw. Both elements were computed correctly, and discarding them would make the result depend on whether somebody had looked ahead. The comment beside that assignment promises that any later hasNext() throws, which stops being true in this case, so it has to be reworded.

For storage I choose LinkedList over ArrayDeque because ArrayDeque rejects null, and nothing here stops a subclass from producing a null element. A LinkedList also removes cheaply from the front, which is what next() does. Reaching a position means walking nodes, but I expect distances to be short. The list is created on the first canPeek() call, so iterators that never read ahead pay only for an empty reference and a null check. The plain peek() does not create it either: with nothing kept it returns value directly and leaves the state alone.

An alternative is to let the subclass do this by teaching computeNext() to produce several elements. That pushes the same bookkeeping into every implementation and changes an abstract contract they already satisfy. A separate wrapping iterator would leave subclasses untouched too, but every caller would have to wrap and then stop using the inner object. Holding the elements in the base class gives the ability to everyone and keeps one object to pass around.

There is one obligation on subclasses that did not matter before. Until now an element was handed out before the next one was computed, so an implementation could get away with filling the same mutable object each time. Once two elements are kept together, such an implementation would show the later contents twice. I cannot repair that generically without copying, so I state it on computeNext(): store a distinct object for each element, and expect to be called several times before a consumer takes anything. Whether an existing subclass reuses an object still has to be checked before it is read ahead.

The two public fields keep their names and types, but their descriptions need care. value remains the last computed element, which after a look-ahead may lie well past the one next() returns. state describes value only; the source may be exhausted while several elements still wait in the list. Code that uses hasNext() and next() alone sees neither effect.

Invalid arguments and missing elements get different exceptions. A negative distance is a programming mistake and raises IndexOutOfBoundsException with the number in the text. A distance past the end makes peek(int) throw NoSuchElementException, as next() does when nothing is left. Comparing size() <= distance, rather than computing distance + 1, keeps Integer.MAX_VALUE from wrapping round to a negative number. Such a distance still reads a long source to its end and keeps all of it, so the documentation says that everything up to the distance is computed and held.

The new methods are final, in keeping with hasNext(), next() and remove(), since overriding one of them could break the ordering. The cost is that a subclass which already declares a method with one of these names and matching parameters would no longer compile. That is probably rare, but it needs a search through the subclasses.

Tests should pin down ordering first: look ahead at various distances, mix in hasNext() and next(), and compare the drained sequence with a plain run. They should also count computeNext() calls to show that repeated peeks compute nothing new and that a waiting element is reused. Beyond that they need a null element, canPeek() exactly at and one past the end, a negative distance, and the source that throws on its third computation, where the two good elements must come out before the failure shows.

@@ -1,27 +1,42 @@
 /*
  * Provides a lazily computed iterator: subclasses implement computeNext, which stores the element
- * in value and updates state. The hasNext method drives a small state machine over the state
- * ordinals. It calls computeNext only when the state is neither ordinal 0 nor 2, and answers from
- * the state otherwise. The next method relies on hasNext to produce the element, then resets the
- * state so the following call computes again. remove is never supported.
+ * in value and updates state. The computeIfNeeded method drives a small state machine over the
+ * state ordinals. It calls computeNext only when the state is neither ordinal 0 nor 2, and answers
+ * from the state otherwise. The peek methods show upcoming elements without consuming them; those
+ * read further ahead are kept in lookahead until next takes them. hasNext and next serve kept
+ * elements first. Without any, next relies on hasNext to produce the element, then resets the state
+ * so the following call computes again. remove is never supported.
  */
 package app.collect;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class ComputedIterator implements Iterator, KMappedMarker {
     /**
-     * Holds the last computed element; it is not cleared after next() returns it.
+     * Holds the last computed element; it is not cleared after next() returns it. After reading
+     * ahead it can lie several elements past the one next() returns.
      */
     public Object value;
     /**
-     * Starts as NotReady, so the first hasNext() triggers a computation.
+     * Starts as NotReady, so the first hasNext() triggers a computation. It describes value only;
+     * elements kept in lookahead can be taken whatever it says.
      */
     public State state;
-
+    /**
+     * Elements computed ahead of next(), oldest first; null until canPeek() is first used. A
+     * LinkedList because elements may be null.
+     */
+    private LinkedList<Object> lookahead;
+
+    /**
+     * Stores the following element in value and updates state. Reading ahead can call this several
+     * times before next() takes anything, so each element must be a distinct object rather than one
+     * that is refilled on every call.
+     */
     public abstract void computeNext();
 
     public ComputedIterator() {
@@ -30,14 +45,28 @@
 
     @Override
     public final boolean hasNext() {
+        // Kept elements precede anything still to be computed, so they count even when the source
+        // has since finished or failed.
+        return hasKept() || computeIfNeeded();
+    }
+
+    private boolean hasKept() {
+        return lookahead != null && !lookahead.isEmpty();
+    }
+
+    /**
+     * Makes sure value holds an element that has not been handed out or kept yet, computing at most
+     * one. Returns false when the source has no more elements.
+     */
+    private boolean computeIfNeeded() {
         char[] cArr;
         if (this.state != State.Failed) {
             int ordinal = this.state.ordinal();
             // neither ready nor done: compute the next element
             if (ordinal != 0 && ordinal != 2) {
                 // Set before computeNext runs, so if the subclass throws or returns without
-                // updating state, the iterator stays Failed and any later hasNext() throws instead
-                // of retrying.
+                // updating state, the iterator stays Failed and any later attempt to compute throws
+                // instead of retrying. Elements already kept are still handed out before that.
                 this.state = State.Failed;
                 computeNext();
                 return this.state == State.Ready;
@@ -77,6 +106,10 @@
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
+        }
+        // A kept element is older than value, and its state was reset when it was kept.
+        if (hasKept()) {
+            return lookahead.removeFirst();
         }
         // Resetting to NotReady makes the next hasNext() call computeNext again rather than return
         // the same element twice.
@@ -140,4 +173,47 @@
         cArr[10] = (char) (cArr[16] ^ 73);
         throw new UnsupportedOperationException((new String(cArr)).intern());
     }
+
+    /**
+     * Returns the element that the following next() call will return, without consuming it.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return hasKept() ? lookahead.getFirst() : value;
+    }
+
+    /**
+     * Returns the element that lies distance places past the upcoming one, without consuming
+     * anything. A distance of 0 gives the same element as peek().
+     */
+    public final Object peek(int distance) {
+        if (!canPeek(distance)) {
+            throw new NoSuchElementException();
+        }
+        return lookahead.get(distance);
+    }
+
+    /**
+     * Tells whether peek(distance) would find an element. Every element up to that distance is
+     * computed and kept in memory until next() takes it.
+     */
+    public final boolean canPeek(int distance) {
+        if (distance < 0) {
+            throw new IndexOutOfBoundsException("distance is negative: " + distance);
+        }
+        if (lookahead == null) {
+            lookahead = new LinkedList<Object>();
+        }
+        while (lookahead.size() <= distance) {
+            if (!computeIfNeeded()) {
+                return false;
+            }
+            // The element now belongs to lookahead; the reset lets the next round compute again.
+            lookahead.addLast(value);
+            this.state = State.NotReady;
+        }
+        return true;
+    }
 }
